If init() is called again with a different host or port while a socket client is still running, start() only logs that the client already exists and keeps the old connection. Moving to a new server needs a full cancel first. start() should reconnect when the connection parameters have changed.

Today start() treats any living client as final. If socketClient is not null and isAlive() is true, it logs "客户端已存在" and returns. It does this without checking whether host and port still match the ones the client was built with. init() overwrites host and port, but nothing records which values the running client actually uses. So init("10.0.0.2", 9000, h) followed by start() while a client for 10.0.0.1:8000 is alive does nothing, and every later sendData() still goes to the old server.

I want to remember the address the current client was created for, in two new fields, clientHost and clientPort, set just before constructing the SocketClient. In start(), a living client is kept only when host and port equal those values. Otherwise the old client is cancelled and the usual connect path runs: new client, listener, thread start, success or failure message, CommandManager start. One alternative is to have init() cancel the client whenever the values change. But init() only sets parameters today, and a caller may call it long before start(), so the decision belongs in start(). Another alternative is to tell callers to call cancel() first. That also cancels the CommandManager worker, which is more than a reconnect needs.

Edge cases matter here. The host comparison must handle null, because init() might never have been given a host. I compare with an explicit null check rather than java.util.Objects, to stay safe on older Android API levels. When the parameters match, including calling start() twice after one init(), the log line and the early return stay exactly as they are. The old client's reading thread may still deliver a last line through socketClientListener after cancel(). That is probably harmless, since it is routed to the same handler. The command worker keeps running, and commandListener already sends to whatever socketClient currently refers to.

A test should pin down two cases. With init("a", 1, h), start(), then start() again, only one client is created. With init("a", 1, h), start(), init("b", 2, h), start(), the first client is cancelled and a second connection message is posted.

@@ -24,6 +24,9 @@
     private SocketClient socketClient;
     private String host;
     private int port;
+    // Address the current socketClient was created for; start() compares it with host/port.
+    private String clientHost;
+    private int clientPort;
     private Handler mServiceHandler;
     private ResponseManager responseManager;
 
@@ -66,13 +69,21 @@
      */
     public void start() {
         // A client whose thread has ended is replaced by a new connection, for example after a
-        // failed connect where run() returns at once.
+        // failed connect where run() returns at once. A living client is kept only while init()
+        // has not changed host or port; otherwise it is cancelled and the new address is used.
         if (socketClient != null && socketClient.isAlive()) {
-            LogcatUtil.d("客户端已存在");
-            return;
+            boolean sameHost = host == null ? clientHost == null : host.equals(clientHost);
+            if (sameHost && port == clientPort) {
+                LogcatUtil.d("客户端已存在");
+                return;
+            }
+            LogcatUtil.d("连接参数已变更，重新连接");
+            socketClient.cancel();
         }
         // The SocketClient constructor connects on the calling thread, so start() blocks until the
         // connect succeeds or fails.
+        this.clientHost = host;
+        this.clientPort = port;
         this.socketClient = new SocketClient(host, port);
         socketClient.setSocketClientListener(socketClientListener);
         socketClient.start();
